On the general settings screen, a reload that fails after the settings have already loaded replaces the whole list with the error view. The user loses every row, even when the reload ran quietly in the background. We want the last loaded rows to stay usable in that case. The list should carry a notice with the error message, where tapping the notice tries again and its info icon shows the full message in a dialog. The notice goes away once a load succeeds. A failure before anything has loaded keeps today's error view.

The place to start is the `when` over `state.settingRequest` in `invalidate`. Loading calls `controller.showLoading()` only if `state.showLoading` is set. Success stores the state in the controller and calls `showContent(true)`. Fail always calls `controller.showError` with the text from `ErrorUtils.getErrorMessage`.

The Loading and Fail branches disagree with each other. Loading takes care that a reload without `showLoading` leaves the rows on screen, and the comment on `invalidate` says so. Fail has no matching case, so the same quiet reload removes the rows as soon as it goes wrong. The user did not necessarily ask for that reload, yet loses access to every settings row because of it.

The data needed to avoid this is already there. `controller.state` is assigned only in the Success branch, and its comment says that it is null until the first successful load. A failure does not clear it, so the controller still holds the last good settings when the error view takes over. That makes a non-null `state` the right test for whether there is something worth keeping.

So I split the Fail branch in two. If the controller has settings, it gets the message through a new `showRefreshFailure` and redraws its content. If it has none, `showError` is called with the same message as today. I put the test behind a small `hasSettings` method, so that `invalidate` reads as a decision about the screen and not about a nullable field.

I considered simply ignoring a failure once rows are present. That would be the smallest change, but the user would look at old values with no hint that they are old and no way to reload them. Since the error view and its retry no longer appear in this case, something in the list has to take over both of its jobs, namely the message and the retry.

A toast or a dialog raised from `invalidate` is the other obvious candidate, because `appToast` and `showTipDialog` are both at hand. The trouble is that `invalidate` can run many times while `settingRequest` is still the same `Fail`, since any other change in the shared state triggers it too. I would then have to remember which failure had already been announced. A row built from a stored message has no such problem, because setting the same message again and rebuilding gives the same list.

The notice is therefore an ordinary `InfoRoundModel_`, built with setters that the other rows already use. Its title is the error message, and tapping it reports `onRefreshRetryClicked`, which the fragment answers with `viewModel.retry()`. A long message may be cut off in a title, so the row also carries the `icon_light_blue_warn` icon, whose tap opens the message through `showTipDialog` under the screen's own title, `uum_tab_general`. No new string resource is needed. I set `showArrow(false)` because the tap reloads this screen and does not open another one.

As for position, `buildContentModels` draws the tip first and then the main group. I put the notice between the two, in its own list with a 16dp spacer below it. It sits near the top, where it is noticed, and the tip keeps its place at the head of the list. When there is no failure, the method that draws the notice returns before it adds the spacer, so the list is what it is today.

The message and the state have to move together. If Success only assigned `state`, an old notice would survive the reload that fixed it. I therefore let `showSettings` clear `refreshError`, store the new state and show the content, and the Success branch calls just that. `showRefreshFailure` is its counterpart: it sets the message, leaves `state` alone and shows the content.

Take a first load that succeeds, followed by a reload with `showLoading` false that fails with the message "timeout". Under the present lines the screen goes from rows, to the same rows, to an error view that says "timeout". Under the new lines the last step is the same rows with a notice titled "timeout" above the main group. If the user taps it and the retry succeeds, `refreshError` becomes null and the notice disappears.

Now take a first load that fails with the same message. `state` is null, so `hasSettings()` returns false and `showError` gets "timeout", exactly as now. A recreated fragment is in the same position: it has a new controller with a null `state`, so if the view model still holds a `Fail`, the user sees the full error view with its retry. I accept that, because that controller has no rows to keep.

A reload that does set `showLoading` is affected as well. The spinner replaces the rows while it runs, and a failure then brings the rows back with the notice instead of ending in the error view. I think this is the better result, and it matters for the retry itself, because `viewModel.retry()` probably sets `showLoading`. A second failed attempt should not throw away rows that survived the first one. If the reload is quiet, the notice simply stays until the result arrives.

Two assumptions need checking. `showRefreshFailure` takes a non-null `String`, so `ErrorUtils.getErrorMessage` has to return one, which is probably the case as its result goes straight into `showError`. `Callback` also gets two more abstract methods, so any other implementer would have to follow. The object in `initControllerCallback` is probably the only one, and `SettingGeneralActivity` merely constructs the fragment without arguments, which still works.

A test should pin down the sequence and not just single states. Success then Fail must keep the main rows and show one notice with the message. A further Success must remove the notice, and Fail with no earlier Success must show the error view. It is also worth sending the same `Fail` through `invalidate` twice and checking that there is still one notice. Finally, a tap on the row should reach `retry()`, and a tap on its icon should open the dialog without starting a reload.

@@ -2,8 +2,9 @@
  * Shows the general access settings as a list whose rows depend on the current access settings
  * state and on what the validator reports the setup supports. invalidate reads the activity-scoped
  * SettingAdvanceViewModel; on a successful load it gives the state to the inner Controller, which
- * rebuilds the Epoxy rows from it. Row taps reach the fragment through the Callback interface. The
- * fragment turns them into view model jump events or opens tip dialogs. onCreate may start a
+ * rebuilds the Epoxy rows from it. A reload that fails later keeps those rows and puts a notice
+ * with the error among them. Row taps reach the fragment through the Callback interface. The
+ * fragment turns them into view model jump events, retries or tip dialogs. onCreate may start a
  * face-unlock jump before any view exists, and onViewCreated wires the list, the toolbar, retry
  * and the callback.
  */
@@ -82,23 +83,29 @@
 
     /**
      * Loading shows the spinner only when showLoading is set, so a quiet reload keeps the rows
-     * already on screen. Success assigns the state before showContent, so the rebuild sees the new
-     * data. Fail swaps in an error view, and any other value leaves the list as it is.
+     * already on screen. Success hands the new state to the controller, which also drops the notice
+     * of an earlier failure. Fail swaps in an error view only while nothing has been loaded yet;
+     * after that the last loaded rows stay and a notice row carries the message. Any other value
+     * leaves the list as it is.
      */
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) {
         withState(viewModel) { state ->
             if (activity?.isFinishing == true) return@withState
             when (state.settingRequest) {
                 is Loading -> if (state.showLoading) controller.showLoading()
-                is Success -> {
-                    controller.state = state
-                    controller.showContent(true)
-                }
+                is Success -> controller.showSettings(state)
 
                 is Fail -> {
                     // The explicit cast is needed because settingRequest is a property of another
                     // class, so the is-check above does not smart-cast it.
-                    controller.showError(ErrorUtils.getErrorMessage((state.settingRequest as Fail).error))
+                    val message = ErrorUtils.getErrorMessage((state.settingRequest as Fail).error)
+                    if (controller.hasSettings()) {
+                        // This branch runs again on every state change while the request is still
+                        // failed; setting the same message again gives the same rows.
+                        controller.showRefreshFailure(message)
+                    } else {
+                        controller.showError(message)
+                    }
                 }
                 else -> Unit
             }
@@ -194,6 +201,18 @@
             override fun onAdvancedClicked() {
                 viewModel.jumpEventChange(SettingAdvanceViewModel.JumpEvent.Advance)
             }
+
+            override fun onRefreshRetryClicked() {
+                // Same action as the retry on the error view.
+                viewModel.retry()
+            }
+
+            override fun onShowRefreshErrorClicked(message: String) {
+                showTipDialog(
+                    getString(R.string.uum_tab_general),
+                    message
+                )
+            }
         }
     }
 
@@ -229,6 +248,16 @@
         fun onAdvancedClicked()
         fun onFaceUnlockClicked()
         fun onRemoteUnlockViaIdentityClicked()
+
+        /**
+         * The notice of a failed reload was tapped; the settings should be loaded again.
+         */
+        fun onRefreshRetryClicked()
+
+        /**
+         * The info icon of that notice was tapped; message is the full error text.
+         */
+        fun onShowRefreshErrorClicked(message: String)
     }
 
     /**
@@ -243,6 +272,38 @@
          */
         var state: SettingViewState? = null
         var callback: Callback? = null
+
+        /**
+         * Message of a reload that failed after the settings had been loaded, or null when the last
+         * finished load succeeded. It is shown as a notice row above the main group.
+         */
+        private var refreshError: String? = null
+
+        /**
+         * True once a load has succeeded, so there are rows worth keeping when a later one fails.
+         */
+        fun hasSettings(): Boolean {
+            return state != null
+        }
+
+        /**
+         * Shows freshly loaded settings. The fields are set before showContent, so the rebuild sees
+         * the new data and no notice from an earlier failure.
+         */
+        fun showSettings(newState: SettingViewState) {
+            refreshError = null
+            state = newState
+            showContent(true)
+        }
+
+        /**
+         * Keeps the last loaded settings on screen and adds the notice row. Call it only when
+         * hasSettings is true, because without a state no rows are drawn at all.
+         */
+        fun showRefreshFailure(message: String) {
+            refreshError = message
+            showContent(true)
+        }
 
         /**
          * Lazy, so the permission is read once per controller, and later permission changes don't
@@ -293,12 +354,14 @@
         }
 
         /**
-         * Rows go in a fixed order: tip first, then the main group, then the Advanced section only
-         * when device-level settings are not supported.
+         * Rows go in a fixed order: tip first, then the notice of a failed reload if there is one,
+         * then the main group, then the Advanced section only when device-level settings are not
+         * supported.
          */
         override fun buildContentModels() {
             state ?: return
             showTipLayout()
+            showRefreshNotice()
             showCredential()
             if (!isSupportDeviceLevelSetting()) {
                 showOther()
@@ -319,6 +382,42 @@
             // The Advanced row goes in its own list, apart from the main rows handed over in
             // showCredential.
             addModelsAutoBgDivider(list)
+        }
+
+        /**
+         * Draws the notice in its own list with a 16dp spacer below it, or nothing, not even the
+         * spacer, when the last load succeeded.
+         */
+        private fun showRefreshNotice() {
+            val message = refreshError ?: return
+
+            val list = mutableListOf<EpoxyModel<*>>()
+            list.add(getRefreshNoticeModel(message))
+            addModelsAutoBgDivider(list)
+
+            SpaceModel_()
+                .id_4("refresh notice space")
+                .height(16.toPxInt)
+                .addTo(this@Controller)
+        }
+
+        /**
+         * Tapping the row loads the settings again. A long message may not fit the title, so the
+         * info icon opens it in a dialog.
+         */
+        private fun getRefreshNoticeModel(message: String): EpoxyModel<*> {
+            return InfoRoundModel_()
+                .id("refresh notice")
+                .title(message)
+                // No arrow, because the tap does not open another screen.
+                .showArrow(false)
+                .titleDescRes(R.drawable.icon_light_blue_warn)
+                .titleDescListener { _ ->
+                    callback?.onShowRefreshErrorClicked(message)
+                }
+                .clickListener { _ ->
+                    callback?.onRefreshRetryClicked()
+                }
         }
 
         private fun getAdvanceModel(): EpoxyModel<*> {
